Each link entry carries a numeric type code from the server, and nothing checks that this build has a name for it. The named codes skip numbers, so callers cannot safely decide with a range test either. Callers should be able to ask whether a given code is one this version of the app knows, so a screen can ignore or fall back on a code introduced after it was built. Entries with unknown codes must still be accepted and carried unchanged, and the existing accessors, parcel layout and Java-serialised form must stay as they are.

The class is a plain carrier for one server-supplied link entry. Its type field is a bare int, and the comment above that field admits the weakness: the value is expected to match one of the TYPE_ codes, but nothing in the class checks it. The setter assigns whatever it is given. That is reasonable for a transport object, yet it leaves every reader to guess whether the number means anything to this build.

The need comes from the two sides moving at different speeds. The list of codes is compiled into the app, while the entries come from a server that can start sending a new code at any time. An older build then holds an entry whose type no constant names. Today the only thing it can do is compare against the particular constants it cares about, and there is no single place that answers the general question of whether a code is known at all.

The tempting shortcut is a range test, from the lowest constant up to TYPE_AR_TEST, which is 68. The header comment already warns against it: the values skip some numbers and are not all declared in numeric order. A range test would accept 32, for example, which no constant names. It would also need its upper bound moved whenever a constant is added, and nobody would notice if that were forgotten. So the answer has to come from the actual set of constants.

I consider three ways to hold that set: a static collection filled at class load, reflection over the fields, and a switch whose cases are the constants themselves. Reflection is fragile on Android, because shrinking tools may remove or rename fields whose values have been inlined. A collection works but costs an allocation and boxing or a sorted array, and it silently tolerates a repeated value.

The switch is the longest to write and the strongest in what it guarantees. Every case is a compile-time constant, so if two of the listed constants ever share a value, the file stops compiling. That turns the header's claim about unique values from a promise into something the compiler enforces for everything in the list. Removing or renaming a constant also breaks the build here rather than leaving a stale number behind. I list the cases by value, so gaps are easy to spot when someone compares them with the declarations.

Where to put the question matters more than it first seems. The obvious home is an instance method beside getType(), but the entry is Serializable through IHttpVO, and without a declared serialVersionUID Java derives one from the class's details, including its non-private methods. A new public method there would change that derived number, and an entry serialised by an earlier build would be refused on reading. I don't know that anyone stores entries that way, and I see no reason to risk it for a lookup.

There is a second argument against an instance method with an is prefix. Some bean mappers treat such a method as a boolean property and would write an extra field when turning the entry into text. Whether the HTTP layer here uses such a mapper still has to be checked, but a lookup that stands apart from the entry makes the matter irrelevant. It also suits the question, which is about a number and not about a particular entry.

So I put it in a small nested holder, TypeCodes, with a private constructor and one static method, isKnown(int). A nested class does not take part in the outer class's derived serial number, and because the method reads only public constants, the compiler has no cause to generate an accessor in the outer class. Callers write the check against getType(), or against a bare code they were handed before any entry exists.

Concretely, take an entry whose type is 68. Today getType() returns 68 and the caller has to know by itself that this is TYPE_AR_TEST; afterwards getType() still returns 68 and isKnown(68) is true. Take an entry whose type is 32. Today the setter stores 32 and the getter hands it back, with no hint that it has no name. Afterwards storing and reading behave the same, and isKnown(32) falls through to the default branch and gives false.

Zero deserves its own mention. The no-argument constructor leaves type at 0 until a setter runs, and 0 is not a TYPE_ code, so a fresh entry is reported as unknown. I think that is the right answer, since an entry with no type set should not pass for a valid one, and I say so in the constructor's comment. Negative numbers and anything above the named codes take the same default branch, so no input throws.

I deliberately do not make setType() reject or replace an unknown code. Throwing there could make a whole server response fail because of one entry an old build does not recognise, which is the very situation this is meant to soften. Replacing the value would lose information that could help with diagnosis or be passed on. The setter therefore keeps its body, and its new comment states that the code is stored as given and where to ask about it.

Existing users are not affected. Code elsewhere in the app reads getUrl() and getDescription(), in some places after null and empty checks, and some of it passes a TYPE_ constant to open a page; all of that keeps compiling and receives the same values. An unknown type says nothing about whether the URL is usable, so isKnown does not replace those checks, and its comment makes clear that it speaks only about the code.

The remaining cost is upkeep. A new constant that is not added to the switch would be reported as unknown, and the compiler cannot catch that omission. I place a reminder directly after the last constant, since that is where the next one will most likely go, and the field comment and the header need correcting too, because the former claims that nothing in the class checks the code and the latter should say where the answer lives.

A test can close that gap properly. In a plain unit test, where no shrinking happens, it can use reflection to walk the public static int fields whose names start with TYPE_ and assert that isKnown is true for each, so a forgotten case fails at once. Beside that it should pin false for 0, for -1 and for the skipped 32, and check that setType(32) followed by getType() still returns 32, which fixes the decision not to filter on the way in.

@@ -1,7 +1,8 @@
 /*
  * Carries one server-supplied link entry: an id, a URL, a type code and a description. The TYPE_
  * constants name the codes the type field can hold. No two constants share a value, but the values
- * skip some numbers and are not all declared in numeric order. The class moves between components
+ * skip some numbers and are not all declared in numeric order. TypeCodes.isKnown tells whether a
+ * number is one of these codes. The class moves between components
  * as a Parcelable, and through IHttpVO it is also Serializable. The parcel constructor must read
  * fields in exactly the order writeToParcel writes them.
  */
@@ -144,10 +145,14 @@
     //AR测肤
     public static final int TYPE_AR_TEST = 68;
 
+    // When adding a code, also add it to TypeCodes.isKnown below. The compiler rejects a repeated
+    // value there, but it cannot notice a missing one.
+
     private long id;
     private String url;//url地址
     /**
-     * Expected to match one of the TYPE_ codes, but nothing in this class checks it.
+     * Expected to match one of the TYPE_ codes, but not checked when it is set or read from a
+     * parcel. Ask {@link TypeCodes#isKnown(int)} whether this build has a name for it.
      */
     private int type;//类型
     private String description;//描述
@@ -172,6 +177,10 @@
         return type;
     }
 
+    /**
+     * Stores the code as given, even one this build does not know, so that an entry from a newer
+     * server is kept intact. See {@link TypeCodes#isKnown(int)}.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -201,7 +210,8 @@
     }
 
     /**
-     * Leaves id and type at 0 and both strings null until the setters run.
+     * Leaves id and type at 0 and both strings null until the setters run. 0 is not a TYPE_ code,
+     * so {@link TypeCodes#isKnown(int)} answers false for it.
      */
     public AboutNortadexTypeVO() {
     }
@@ -231,4 +241,86 @@
             return new AboutNortadexTypeVO[size];
         }
     };
+
+    /**
+     * Answers questions about the type codes themselves, apart from any one entry.
+     * It is a separate class because the entry is Serializable without a declared
+     * serialVersionUID: a new public method on the entry would change the derived value.
+     */
+    public static final class TypeCodes {
+
+        private TypeCodes() {
+        }
+
+        /**
+         * Tells whether the given code is one of the TYPE_ constants. Numbers the constants skip,
+         * such as 32, are unknown. Says nothing about whether an entry has a usable url.
+         */
+        public static boolean isKnown(int type) {
+            // Listed by value, so 58 comes before 59 here.
+            switch (type) {
+                case TYPE_INTRO:
+                case TYPE_USER_PROTOCOL:
+                case TYPE_PRIVATE_DECLARE:
+                case TYPE_USER_AUTH:
+                case TYPE_CUSTOM_SERVICE_HELP:
+                case TYPE_BUY_PROTOCOL:
+                case TYPE_COMMUNITY_RULE:
+                case TYPE_ENVIRONMENT:
+                case TYPE_GENUINE_SECURITY:
+                case TYPE_AUTHENTICATION:
+                case TYPE_AFTER_SALE_SERVICE_CROSS_BORDER:
+                case TYPE_AFTER_SALE_SERVICE_NON_CROSS_BORDER:
+                case TYPE_AFTER_SALE_SERVICE_BRAND:
+                case TYPE_AFTER_SALE_SERVICE_FORBINDDEN:
+                case TYPE__HOW_TO_PROFIT:
+                case TYPE_PROFIT_MUST_KNOW:
+                case TYPE_CROSS_INTERNATIONAL:
+                case TYPE_SHARE_CORSS:
+                case TYPE_SHARE:
+                case TYPE_WITHDRAW_TAX:
+                case TYPE_HOME_MALL:
+                case TYPE_OPEN_SHOP_AGREE:
+                case TYPE_OPEN_SHOP:
+                case TYPE_COUPON:
+                case TYPE_SHARE_ITEM:
+                case TYPE_HOME_MALL_BETA:
+                case TYPE_HELP_CERTIFICATION:
+                case TYPE_CROSS:
+                case TYPE_KILL:
+                case TYPE_ITEM_INGREDIENT:
+                case TYPE_QUALITY:
+                case TYPE_SKIN_PROTOCOL:
+                case TYPE_EXPERT:
+                case TYPE_PROTOCAL_SUPER_VIP:
+                case TYPE_HOW_EXPERT_TO_PROFIT:
+                case TYPE_ITEM_VIP_SHARE:
+                case TYPE_MALL_ITEMS_CLASSIFY:
+                case TYPE_ITEM_VIP_AD_URL:
+                case TYPE_ITEM_VIP_AD_SKIP_URL:
+                case TYPE_INVITE_MEMBER_SKIP_URL:
+                case TYPE_MEMBER_DETAIL_SKIP_URL:
+                case TYPE_VALIDATE_CODE_SKIP_URL:
+                case TYPE_USER_PROTOCAL_SKIP_URL:
+                case TYPE_PRIVACY_PROTOCAL_SKIP_URL:
+                case TYPE_COMMUNITY_SKIP_URL:
+                case TYPE_WITHDRAW_SKIP_URL:
+                case TYPE_SKIN_ARCHIVE_SKIP_URL:
+                case TYPE_SKIN_INGREDIENT_DETAIL:
+                case TYPE_SKIN_PLAN_DETAIL_REWARD_RILE:
+                case TYPE_COSMETIC_PRODUCT_DETAIL:
+                case TYPE_ACTIVITY_CHALLENGE_RULE:
+                case TYPE_FULLBACK_LIST:
+                case TYPE_FULLBACK_DETAIL:
+                case TYPE_ITEM_DETAIL_VIP_OPEN:
+                case TYPE_REFUND_RULE:
+                case TYPE_VIP_BUY_COUPON:
+                case TYPE_EXPIRE_VIP:
+                case TYPE_AR_TEST:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
